The team-count editor is only tested on the success path. Nobody checks what happens when the server refuses the submitted count, though the introduction editor's refusal is covered. Add a case showing that a refused count is reported, the screen stays open and the typed number is kept.

Today the team-count test opens `TeamCountActivity` with a preloaded count of "3". It checks that whitespace disables commit, then submits "5" and expects the manage screen to show "5人". Every submit in that test succeeds, because no refusal is scripted for `business/profile/submit`. The introduction editor has a refusal check: a code 500 answer with a message must be toasted, `isFinishing` must stay false and the typed text must survive. The team-count editor has no such check. A regression that finishes the screen or clears the field on any answer would pass every existing test.

I want a separate test rather than extending `teamCountIsSavedAndShownOnServiceInformation`. That test already runs the whole success flow into the manage screen and the skills screen. A refusal after that point would have to work around an already-finished `TeamCountActivity`. A fresh method lets me open the editor alone with the "count" extra, as the existing test already does. It mirrors `introductionNeedsFiveCharactersAndKeepsTextWhenRefused` in shape: script a refusal with `phone.server.answer`, click, `phone.await`, then read `ShadowToast`.

Concretely, with "12" typed, the request should still carry `staffs` = "12". The latest toast should be the server's message, "人数不合法". The activity should not be finishing, and the field should still read "12". Under the current tests none of this is asserted, so a screen that finished on refusal would go unnoticed. With the new case it fails on `assertFalse(team.isFinishing())`. I also assert that commit is enabled for "12" before clicking. That way a disabled button cannot make the test pass vacuously by never sending a request, and `phone.await` would time out instead.

No existing assertion changes. setUp still scripts the profile answer, which is harmless here because the editor is opened directly. The file header lists what the class covers, so it needs a sentence mentioning that both editors' refusals are checked. Otherwise the comment would understate the tests.

@@ -4,7 +4,8 @@
  * login flags on PrilalinApp directly and calls Phone.enableClicks. It also scripts one profile
  * answer with null catalog lists for every test. The tests click with performClick and wait on
  * requests with phone.await. Success is checked by the submitted field and by the open manage
- * screen showing the new value.
+ * screen showing the new value. A refused submit is checked for both editors: the server message
+ * is toasted, the editor stays open and the typed value is kept.
  */
 package com.prilalin.myapplication.moudle.manage;
 
@@ -126,4 +127,20 @@
         skills.findViewById(R.id.lay_back).performClick();
         assertTrue(skills.isFinishing());
     }
+
+    @Test
+    public void teamCountKeepsInputWhenRefused() throws Exception {
+        TeamCountActivity team = phone.open(TeamCountActivity.class, new Intent().putExtra("count", "3"));
+        EditText count = team.findViewById(R.id.et_count);
+        count.setText("12");
+        assertTrue(team.findViewById(R.id.bt_commit).isEnabled());
+
+        // The refused count is still what was submitted, and the screen keeps it for correction.
+        phone.server.answer("business/profile/submit", "{\"code\":500,\"message\":\"人数不合法\"}");
+        team.findViewById(R.id.bt_commit).performClick();
+        assertEquals("12", phone.await("business/profile/submit", 3000).getField("staffs"));
+        assertEquals("人数不合法", ShadowToast.getTextOfLatestToast());
+        assertFalse(team.isFinishing());
+        assertEquals("12", count.getText().toString());
+    }
 }
